The tips dialog that offers to buy a therapy mentor always closes when the user taps anywhere on its root view. There is no way for the screen that opens it to make the user answer explicitly, through the buy or close actions, so a stray tap can lose the offer. Callers should be able to turn root-tap dismissal off when they create the dialog, and get the therapy type set up in the same step. Dialogs created the way they are today must still close on a root tap.

Right now the dialog's closing behaviour is fixed. In `onViewCreated` the root view always gets a click listener that calls `dismiss()`. The `eventDismissDialog` observer also closes the dialog whenever the layout's `toVip` or `dismissDialog` command fires. Only the first path is a problem here. The root view probably fills the dialog, so almost any tap on it counts as "no thanks". For an upsell offer that can be too easy to trigger by accident. The opening screen has no way to ask for a dialog that only closes through its two explicit actions.

The natural place for such a setting is the fragment arguments. The dialog already reads the therapy type from them: `viewModel.initType(getArguments())` receives the bundle, and the comment there says `MentorIndexView` stores "therapyType" in it. Arguments also survive recreation of the fragment, which a plain setter field would not. That matters because the dialog can be rebuilt after a configuration change, and a plain field would quietly fall back to the default. So I'm adding a public boolean argument key for root-tap dismissal. It has a helper that reads it, with `true` as the default whenever the key or the whole bundle is missing.

The opening screen now builds its own bundle, so I'm also adding a static `newInstance(int therapyType, boolean dismissOnRootTap)` factory. It fills both values and sets the arguments. The therapy type key becomes a public constant with the same "therapyType" value the view model already expects, so the two sides can't drift apart through a typo. I store the type with `putInt`. The comment saying a missing key yields -1 suggests `initType` reads it with `getInt` and a -1 default, but the view model still has to be checked to confirm it is an int. I'm keeping only the two-argument factory rather than piling up overloads. A caller that wants the old behaviour passes `true`.

I'm not touching `setCancelable` or the window's touch-outside setting. Those belong to `BaseDialogFragment`'s window setup, and the need here is only the root-view tap. When the option is off I don't register a click listener on the root at all, instead of registering one that does nothing. That keeps the enabled case exactly as it is today, with the same anonymous listener calling `dismiss()`. The `eventDismissDialog` observer is left alone, so the buy and close commands still close the dialog either way.

Compatibility is the main edge case. `MentorIndexView` creates the dialog with `new TherapyToBuyTipsDialog()` and probably sets a bundle that holds only "therapyType". In that bundle the new key is absent, `getBoolean(ARG_DISMISS_ON_ROOT_TAP, true)` returns `true`, and the listener is registered as before. If no arguments were set at all, `getArguments()` is null. The helper treats that as `true` before touching the bundle, so that path behaves as it does now too. Nothing existing callers pass changes meaning.

Two examples. Take a dialog opened with a bundle holding only therapyType 2. Under the present lines a tap on the root closes it, and under the new lines it still does, because the flag defaults to `true`. Now take `newInstance(2, false)`. The bundle holds therapyType 2 and the flag `false`, so no root listener is set and a tap on the root leaves the dialog open. Tapping the layout's close or buy command still fires `eventDismissDialog` and closes it, and `toVip` still sees type 2 via `initType`.

The class header comment currently states flatly that a root tap dismisses the dialog. That becomes conditional, so I'm rewording it to mention the option and its default. The comment in `onViewCreated` about `MentorIndexView` putting "therapyType" into the arguments stays true and needs no change.

A test should pin down a few things. First, that `newInstance` produces arguments with the given type under "therapyType" and the given flag. Second, that a dialog whose arguments lack the flag, or which has no arguments, reports root-tap dismissal as enabled. Third, with a fragment scenario, that a click on the root view dismisses the dialog when the flag is `true` and leaves it showing when it is `false`.

@@ -2,7 +2,9 @@
  * Tells the user that no mentor is available for a therapy type and offers a path to buy one. The
  * therapy type is read from the fragment arguments into the view model. The layout binds to the
  * view model's toVip and dismissDialog commands. Both commands fire eventDismissDialog, which this
- * fragment observes to close itself. A tap on the root view dismisses it too.
+ * fragment observes to close itself. A tap on the root view dismisses it too, unless the caller
+ * turns that off through the arguments; dialogs created without that argument keep closing on a
+ * root tap.
  */
 package com.example.module_servicementor.view.mentor_index;
 
@@ -21,6 +23,24 @@
 import com.example.module_servicementor.databinding.ServicementorDialogTherapyToBuyTipsBinding;
 
 public class TherapyToBuyTipsDialog extends BaseDialogFragment {
+    /** Argument key for the therapy type, read by the view model in initType. */
+    public static final String ARG_THERAPY_TYPE = "therapyType";
+    /** Argument key that controls whether a tap on the root view closes the dialog. */
+    public static final String ARG_DISMISS_ON_ROOT_TAP = "dismissOnRootTap";
+
+    /**
+     * Creates the dialog for the given therapy type. When dismissOnRootTap is false, the dialog
+     * only closes through the layout's own commands.
+     */
+    public static TherapyToBuyTipsDialog newInstance(int therapyType, boolean dismissOnRootTap) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THERAPY_TYPE, therapyType);
+        args.putBoolean(ARG_DISMISS_ON_ROOT_TAP, dismissOnRootTap);
+        TherapyToBuyTipsDialog dialog = new TherapyToBuyTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ServicementorDialogTherapyToBuyTipsBinding binding;
     private TherapyToBuyTipsDialogViewModel viewModel;
 
@@ -40,12 +60,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (isDismissOnRootTap()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Observing with the fragment as lifecycle owner ties the subscription to this dialog's
         // lifecycle.
         viewModel.eventDismissDialog.observe(this, new Observer<Void>() {
@@ -60,6 +82,12 @@
     }
 
 
+    private boolean isDismissOnRootTap() {
+        Bundle args = getArguments();
+        // Dialogs created without the key keep the old behaviour of closing on a root tap.
+        return args == null || args.getBoolean(ARG_DISMISS_ON_ROOT_TAP, true);
+    }
+
     @Override
     protected int getBackgroundResource() {
         return 0;
